The signer's certificate on the S/MIME verification page can only be chosen with the import button and its file dialog. Someone who already has the certificate file open in a file manager has to find the same folder again. Let the user drop one certificate file onto the area that displays the certificate, with the same result as picking it through the button, including the same error message. A drop of several files or of a folder must leave the current certificate alone. View mode must not accept drops, and copying the displayed text must still work.

The button handler in installListeners is the only place where a user starts an import. It calls importCertificate, and if myCert is set afterwards, it sets the colour and writes the certificate text into info. importCertificate itself begins by opening an IBISFileChooser, so there is no way to hand it a file that is already known. Nothing in these lines attaches any drop handling to the text area, so a certificate file dragged onto it does not get imported.

The root of the gap is that choosing a file and loading a file are one method. The chooser, the cancel check, the clearing of info and myCert and the parsing all follow each other, and the file only exists as a local taken from the chooser. A second way in needs the loading half by itself. I therefore split the method at the point where the file is known: the no-argument form keeps the chooser and the cancel check, and an overload taking a File does everything from the clearing onwards.

I keep the name importCertificate for both halves. Both still mean "import the certificate", and the private overload cannot disturb anyone outside. The wizard registers this page by its class name only, so neither the constructor nor the public methods need to change for that. The loading code below the clearing stays as it is, which is what makes a dropped file and a picked file behave alike, failure message included.

The display step also has to be shared. Today it sits inside the button's lambda, and repeating it in a drop handler would leave two copies that could drift apart. I move it into a small method, showImportedCertificate, with the null check inside. The button then calls the import and the display one after the other, exactly as before, and a drop does the same two calls. A cancelled file dialog still leaves myCert alone, so the earlier certificate is simply shown again.

For the drop itself I use Swing's TransferHandler on info rather than a raw DropTarget. The text area is where the user looks for the certificate, and a Swing text component already comes with a transfer handler of its own, so a handler on a surrounding panel would probably never see a drop made over the text. Replacing the handler on info puts the decision in the right component, and it needs no new label or message text, which a further button would.

Replacing that handler has a cost: the text area's own handler is also what puts selected text on the clipboard. A bare replacement would quietly break copying a serial number or subject out of the displayed certificate. So the new handler receives the previous one in its constructor and passes exportToClipboard straight to it. Dragging text out of the area is not passed on; Swing has that switched off by default for text areas, and I would still check that the project's own text area class does not turn it on.

canImport accepts only real drops that carry a file list. The isDrop check comes first because asking for the source's drop actions is only legal for a drop. The handler then insists on the copy action and selects it explicitly. Some file managers offer a move by default, and accepting a move would tell the source that the file now belongs elsewhere, which could cost the user the original. If the source cannot offer a copy at all, the drop is refused.

The number of files cannot be judged while the pointer is still hovering, because the dragged data need not be readable before the drop. That check belongs in importData, where the list is read. Exactly one entry that is a regular file is accepted. I considered taking the first of several files, but the order in which a file manager lists a selection is arbitrary from the user's point of view, and silently trusting one certificate out of three is a poor outcome for a signature check.

Take a drop of a single file named signer.cer that holds a valid certificate. Under the present lines nothing here reacts, and myCert and the text keep whatever they had. Under the new lines canImport returns true, getDroppedFile returns that file, and the queued work calls importCertificate with it. That clears info and myCert, parses the file, and showImportedCertificate then writes the text with the colour chosen from the certificate's dates, just as for a file picked in the chooser.

Now take a drop of signer.cer together with ca.cer while another certificate is already loaded. The list has size 2, so getDroppedFile returns null and importData returns false before anything is cleared. The loaded certificate and its text remain. The same holds for one dropped folder, because isFile is false for it. This differs on purpose from a single file that turns out not to be a certificate: that one goes through the normal import, loses the old certificate and reports the failure, as it does through the button.

The import must not run inside importData itself. It can open a dialog, either to ask for an alias or to show an error, and a modal dialog in the middle of a drop would hold up the application the file was dragged from. I read the file list while the drop is in progress, since the transferred data is only dependable then, and queue the import with SwingUtilities.invokeLater, which the class already uses for its checkbox updates. The return value therefore means that the file was taken, not that it parsed.

Reading the list can fail with an unsupported flavour or an I/O problem. I catch that as the surrounding code does, write it to the debug log and treat it as a refused drop. No certificate has been touched at that moment, so there is nothing to repair, and the user can try again or fall back on the button.

View mode takes care of itself if the handler is installed in installListeners, because that method is not called there. This is the reason for installing it next to the button's listener and not where the text area is built. The comment in prepareElementsForModeView should say so, since it is the only hint a later reader gets. The comment on the view panel also speaks of one import handler filling the text, and that has to mention the dropped file too.

Tests should pin down the handler with a TransferSupport built around a fake transferable where possible. One without a real drop must be refused, and that is the easy case. For actual drops I would check one valid file, two files, a folder and an unreadable certificate by hand or with a UI robot, confirming that only the first and last alter myCert. Beyond that, selecting text and copying it should still fill the clipboard after the page is set up for a new module or for editing.

@@ -31,6 +31,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,11 +41,14 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -190,7 +195,7 @@
   @Override
   public void prepareElementsForModeView(){
     // installListeners is not called in this mode, so the radio buttons and the import button have
-    // no handlers here.
+    // no handlers here and the certificate text accepts no dropped files.
     setFields();
     super.prepareElementsForModeView();
   }
@@ -290,14 +295,24 @@
       // check the certificate.
       importCertificate();
       // if successful, show data.
-      if (myCert != null){
-        // The colour is set before the text, and only after a successful import; a cancelled
-        // dialog leaves the earlier certificate in place.
-        setForegroundColourOfInfo();
-        info.setText(myCert.toString());
-      }
+      showImportedCertificate();
     });
 
+    // The text area's own handler is passed on, so that copying the displayed text still works.
+    info.setTransferHandler(new CertificateDropHandler(info.getTransferHandler()));
+  }
+
+  /**
+   * Shows the imported certificate in the text area. Does nothing when there is none, so the text
+   * stays empty after a failed import.
+   */
+  private void showImportedCertificate(){
+    if (myCert != null){
+      // The colour is set before the text; a cancelled file dialog leaves the earlier certificate
+      // in place, which is then shown again.
+      setForegroundColourOfInfo();
+      info.setText(myCert.toString());
+    }
   }
 
   /**
@@ -365,8 +380,8 @@
    * Creates the panel for certificate viewing
    */
   private IBISJPanel createPublicKeyViewPanel() {
-    // Read-only text area that shows the certificate as text; the import handler and setFields
-    // fill it.
+    // Read-only text area that shows the certificate as text; the import button, a dropped file
+    // and setFields fill it.
     info.setLineWrap(true);
     info.setBackground(Color.black);
     info.setWrapStyleWord(true);
@@ -455,17 +470,24 @@
   private void importCertificate(){
     IBISFileChooser fileChooser = new IBISFileChooser(getLangString("SMIMEDialogUploadCertificate"));
 
-    // Returning before the reset below keeps the previous certificate and its displayed text when
-    // the user cancels.
+    // Returning before the file is loaded keeps the previous certificate and its displayed text
+    // when the user cancels.
     if (fileChooser.showOpenDialog(null) == JFileChooser.CANCEL_OPTION){
       return;
     }
 
+    importCertificate(fileChooser.getSelectedFile());
+  }
+
+  /**
+   * Loads the certificate from the given file, first as an X.509 certificate and then as a
+   * keystore. Serves both the import button and files dropped on the certificate text.
+   */
+  private void importCertificate(File f){
     // Cleared first, so a failed import leaves no stale certificate behind; validation then
     // reports it as missing.
     info.setText("");
     myCert = null;
-    File f = fileChooser.getSelectedFile();
 
     try{
       // try to load X.509 DER certificate
@@ -542,4 +564,70 @@
     SwingUtilities.invokeLater(runnable);
   }
 
+  /**
+   * Accepts a single file dropped on the certificate text and imports it like a file picked with
+   * the import button.
+   */
+  private class CertificateDropHandler extends TransferHandler{
+
+    /** The previous handler of the text area, which still copies selected text. */
+    private final TransferHandler textHandler;
+
+    CertificateDropHandler(TransferHandler textHandler){
+      this.textHandler = textHandler;
+    }
+
+    @Override
+    public boolean canImport(TransferSupport support){
+      // The number of files is checked in importData, because the dragged data need not be
+      // readable before the drop.
+      if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+        return false;
+      }
+      // Always copy: after a move the source might delete the user's certificate file.
+      if ((support.getSourceDropActions() & COPY) != COPY){
+        return false;
+      }
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    @Override
+    public boolean importData(TransferSupport support){
+      if (!canImport(support)){
+        return false;
+      }
+      File file = getDroppedFile(support);
+      if (file == null){
+        return false;
+      }
+      // The import may open dialogs, which must not hold up the source of the drag.
+      SwingUtilities.invokeLater(() -> {
+        importCertificate(file);
+        showImportedCertificate();
+      });
+      return true;
+    }
+
+    @Override
+    public void exportToClipboard(JComponent comp, Clipboard clip, int action){
+      textHandler.exportToClipboard(comp, clip, action);
+    }
+
+    /**
+     * @return the dropped file, or null unless exactly one regular file was dropped
+     */
+    private File getDroppedFile(TransferSupport support){
+      try{
+        List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        if (files.size() == 1 && ((File) files.get(0)).isFile()){
+          return (File) files.get(0);
+        }
+      }catch (Exception ex){
+        LOGGER.debug("Exception while reading the dropped file: ", ex);
+      }
+      return null;
+    }
+  }
+
 }
